The media screen's tests work with a single album and accept a photo or a video thumbnail whichever tab was shared. An item leaking from one album or tab into another would go unnoticed. Please cover albums side by side: each lists its own count, photos and videos, also after going back and opening another, and a share from an album sends that album's item. Sharing from an album with both photos and videos must be tied to the chosen tab. Selection checks should follow count and marks through every step. Existing checks stay.

The media screen sorts files by album, then by tab, then by what is picked. The tests here exercise each step but hardly ever check that the steps keep things apart. The browsing test does have a second album, but it holds only an avi and is expected to be absent, so the list it inspects has exactly one row. Whatever the screen does when two albums are really there goes unchecked.

The cause lies mostly in the helpers. addTwo always writes to "Camera", and pickFirst always clicks child 0 of the album list. With those two, a test has no way to say which album it means. If the screen ignored the clicked album and showed every file, a test with one album could not tell the difference.

The share helper has a second blind spot. It waits for a line matching "fetched /thumbnail-(image|video)/21 200 [1-9].*" regardless of the tab it was given. Take the line "fetched /thumbnail-video/21 200 812" after a share from the photo tab: today it matches and the helper moves on. When the expected item is "image/21", the pattern is "fetched /thumbnail-image/21 200 [1-9].*", that line no longer matches, and the wait goes on until the right one comes.

There is also a timing weakness that only a mixed album brings out. After clicking the tab, pickFirst waits until the grid has more than zero children. Suppose the album holds one photo and two videos and the video tab is clicked. If the photo row is still there, the child count is 1, the condition is already true, and the tap may land on the photo. With videos only, the grid is probably empty first, so this does not show.

I want the wait to recognise the tab. The browsing test already asserts that a video row shows its duration view, so for the video tab I wait until the first row's duration is visible. In the one-photo example the stale row then gives false, provided photo rows hide that view, which they probably do. I allow for the view being absent as well. For the photo tab I keep the present condition, because nothing here establishes what a photo row does with that view.

For the albums I look a row up by the text in its name view and fail with an assertion error if there is none. Choosing by index would be shorter, but it would tie the tests to a sort order that no test states. Before searching I lay the list out at 1080x1600, the size the selection test already uses for the grid, so that a small default screen cannot hide the second row.

pickFirst(int) keeps its meaning: it opens the first album row and taps the first item. It could look up "Camera" instead, but that would quietly change what a caller with other rows gets. The player screen's test also calls shareAll with the receiver and the video tab and builds its activity from the returned intent, so that signature, the returned intent and the paused and stopped screen all have to stay. What that caller does notice is that the thumbnail must now be a video's, which is what it asks for.

Writing one file becomes its own step that takes the album and the id, and addTwo calls it for 21 and 22 in "Camera". The sizes stay 1000 plus the id, so 1021 and 1022 bytes, and the 64x36 frame is still registered for each URI. The mime mapping is now registered once per file rather than once per pair, with the same values, so repeating it should be harmless.

The first new case has no receiver at all. Camera holds two photos and one video, Holiday one photo and three videos. The list must have two rows, counting 3 and 4. Opened, Camera must give 2 photos and 1 video, and Holiday 3 videos and 1 photo. No tab has the same number in both albums, so a mix-up always shows as a wrong number, and so does a merged album.

I go from Camera to Holiday in the same screen, using the back dispatcher, rather than building a second activity. A grid left over from the previous album is precisely the failure worth catching there. The list may load again after going back, so the case waits for album rows before looking for one, and it waits for the expected count rather than reading it immediately. MediaRows takes the album name for each row, so two names probably give two albums; that is the one assumption still to be checked when this runs.

The second new case ties the album to what is sent. Camera gets items 21 and 22, Holiday only 41. Opening Holiday, picking its single photo and sharing must lead to a fetch of "image/41". Because only one item exists there, the case does not depend on grid order or on select all. To reuse the waits for stopMedia, the thumbnail and the player, I split the sending half out of shareAll, which then only connects, picks and selects all. The third case puts a photo with id 11 beside two videos and shares from the video tab, expecting "video/21".

The thumbnail pattern currently stands in four places: the share helper, the reconnect test and twice in the shared-in test. With two more cases naming items, I would rather have one place hold the status and the non-zero size. The strings passed in, such as "image-share/0" and "doc/report_v2_pdf.zip", produce exactly the patterns those tests use now, and the 10-second limit is unchanged.

The selection test checks the count only after select all, and the marks only after one item is unmarked. It would miss a count that stays at 2 after unmarking, or marks that linger after select none. I follow it through five states: one picked, both, one unmarked, picked again, none. Each compares the marks after a forced rebind, and the first four also check for 1 or 2 in the count text. After none, the bar must still be gone, and now both marks too.

Checking marks also checks the number of grid children, so a missing row fails plainly instead of with a null pointer. I leave out the case where the last picked item is tapped off by hand, because whether the bar then hides is not settled by any check here. The castRequest answers and the zipped document's length check are separate concerns, and I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the media screen, backed by MediaRows. setUp gives each test an empty
  * MediaStore and a bound HttpService. tearDown closes the screen, destroys the service and resets
- * the shared socket connection. Helpers build the flows step by step: addTwo writes two real
- * files, and pickFirst opens the album and tab and taps the first item. shareAll connects, selects
- * all and shares, then returns the player's intent once the receiver has fetched a thumbnail.
+ * the shared socket connection. Helpers build the flows step by step: addFile writes one real file
+ * into a named album and addTwo writes two into Camera. openScreen waits for the albums, album finds
+ * one by name, openTab opens it on a tab, and pickFirst does all that for the first album and taps
+ * the first item. shareAll connects, selects all and shares through sharePicked, which returns the
+ * player's intent once the receiver has fetched the expected thumbnail.
  */
 package com.brarovex.qshare.client.media;
 
@@ -83,33 +85,77 @@
         Session.idleUntil(condition, 15);
     }
 
-    /** Two files of the given type in one album, as MediaStore rows with real bytes. */
-    static void addTwo(String table, String extension, String mime) throws Exception {
+    /** One file of the given type in the named album, as a MediaStore row with real bytes. */
+    static void addFile(String table, int id, String extension, String album, String mime) throws Exception {
         // Maps the extension to the mime type, so lookups by file extension resolve in the test.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping(extension, mime);
-        // Ids 21 and 22; each file holds 1000 + id zero bytes, 1021 and 1022, so the two files
-        // differ in size.
+        // The file holds 1000 + id zero bytes, so files with different ids differ in size.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + "." + extension);
+        Files.write(file.toPath(), new byte[1000 + id]);
+        Uri uri = MediaRows.add(table, id, file, album, mime);
+        // Registers a 64x36 frame for the URI, so the metadata retriever can produce a thumbnail.
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), uri, -1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Two files of the given type in the Camera album, with ids 21 and 22. */
+    static void addTwo(String table, String extension, String mime) throws Exception {
         for (int id = 21; id <= 22; id++) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + "." + extension);
-            Files.write(file.toPath(), new byte[1000 + id]);
-            Uri uri = MediaRows.add(table, id, file, "Camera", mime);
-            // Registers a 64x36 frame for each URI, so the metadata retriever can produce a
-            // thumbnail for either file.
-            ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), uri, -1, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888));
-        }
-    }
-
-    /** Opens the media screen, the album and the tab, and picks the first item. */
-    ActivityController<MediaActivity> pickFirst(int tab) throws Exception {
+            addFile(table, id, extension, "Camera", mime);
+        }
+    }
+
+    /** Opens the media screen and waits for its albums. */
+    MediaActivity openScreen() throws Exception {
         // Kept in the field, so tearDown closes this screen.
         screen = Robolectric.buildActivity(MediaActivity.class).setup();
-        MediaActivity activity = screen.get();
+        awaitAlbums(screen.get());
+        return screen.get();
+    }
+
+    static void awaitAlbums(MediaActivity activity) throws Exception {
         // Albums load asynchronously; the list is polled until it exists and has at least one row.
         idleUntil(() -> list(activity, R.id.album_recycler_view) != null && list(activity, R.id.album_recycler_view).getChildCount() > 0);
-        list(activity, R.id.album_recycler_view).getChildAt(0).performClick();
+    }
+
+    /** The row of the album with this name, wherever the list puts it. */
+    static View album(MediaActivity activity, String name) {
+        RecyclerView albums = list(activity, R.id.album_recycler_view);
+        layOut(albums);
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            if (name.equals(text(albums.getChildAt(i), R.id.name))) {
+                return albums.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no album named " + name);
+    }
+
+    /** Opens the album of the row on the tab, and waits for the tab's items. */
+    static void openTab(MediaActivity activity, View album, int tab) throws Exception {
+        album.performClick();
         idleUntil(() -> list(activity, R.id.recycler_view) != null);
         activity.findViewById(tab).performClick();
-        idleUntil(() -> list(activity, R.id.recycler_view).getChildCount() > 0);
+        idleUntil(() -> showsItems(activity, tab));
+    }
+
+    private static boolean showsItems(MediaActivity activity, int tab) {
+        RecyclerView grid = list(activity, R.id.recycler_view);
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        // In an album with both types the photos may still be there just after the video tab is
+        // clicked; only a video row shows a duration.
+        View duration = grid.getChildAt(0).findViewById(R.id.duration);
+        return tab != R.id.video_tab || (duration != null && duration.getVisibility() == View.VISIBLE);
+    }
+
+    static void awaitItems(MediaActivity activity, int count) throws Exception {
+        idleUntil(() -> list(activity, R.id.recycler_view) != null && list(activity, R.id.recycler_view).getChildCount() == count);
+    }
+
+    /** Opens the media screen, the first album and the tab, and picks the first item. */
+    ActivityController<MediaActivity> pickFirst(int tab) throws Exception {
+        MediaActivity activity = openScreen();
+        openTab(activity, list(activity, R.id.album_recycler_view).getChildAt(0), tab);
         list(activity, R.id.recycler_view).getChildAt(0).performClick();
         return screen;
     }
@@ -118,14 +164,18 @@
     Intent shareAll(ReceiverStandIn receiver, int tab) throws Exception {
         Session.connect(receiver.address());
         pickFirst(tab);
-        // The toolbar action button selects all, as selectAllAndNone counts; the share button then
-        // sends the selection.
+        // The toolbar action button selects all, as selectAllAndNone counts.
         screen.get().findViewById(R.id.top_toobar_action_button).performClick();
+        // Item 21 has to come as the type of the tab it was picked on.
+        return sharePicked(receiver, tab == R.id.video_tab ? "video/21" : "image/21");
+    }
+
+    /** The open screen's selection shared and approved, with this thumbnail: the player's intent. */
+    Intent sharePicked(ReceiverStandIn receiver, String thumbnail) throws Exception {
         screen.get().findViewById(R.id.media_share_button).performClick();
-        // stopMedia has to arrive before the thumbnail fetch. The pattern asks for item 21 as an
-        // image or a video, status 200 and a size starting with a non-zero digit.
+        // stopMedia has to arrive before the thumbnail fetch.
         receiver.awaitReceived("\"type\":\"stopMedia\"", 10);
-        receiver.await(line -> line.matches("fetched /thumbnail-(image|video)/21 200 [1-9].*"), 10);
+        awaitThumbnail(receiver, thumbnail);
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the one-element array keeps
         // the intent the lambda polled.
@@ -137,6 +187,33 @@
         return next[0];
     }
 
+    /** Waits for this item's thumbnail, with status 200 and a size starting with a non-zero digit. */
+    static void awaitThumbnail(ReceiverStandIn receiver, String item) throws Exception {
+        receiver.await(line -> line.matches("fetched /thumbnail-" + item + " 200 [1-9].*"), 10);
+    }
+
+    static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Measures and lays out at 1080x1600, so that the list binds all of a test's few rows. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1600);
+    }
+
+    /** Rebinds the grid, then compares each item's mark with the expected one. */
+    static void assertMarks(MediaActivity activity, boolean... marked) {
+        RecyclerView grid = list(activity, R.id.recycler_view);
+        grid.getAdapter().notifyDataSetChanged();
+        layOut(grid);
+        assertEquals(marked.length, grid.getChildCount());
+        for (int i = 0; i < marked.length; i++) {
+            assertEquals("mark of item " + i, marked[i] ? View.VISIBLE : View.GONE,
+                    grid.getChildAt(i).findViewById(R.id.selection_mark).getVisibility());
+        }
+    }
+
     static RecyclerView list(MediaActivity activity, int id) {
         return activity.findViewById(id);
     }
@@ -152,17 +229,13 @@
         MediaRows.add("images", 13, new File("/sdcard/DCIM/c.gif"), "Camera", "image/gif");
         MediaRows.add("video", 21, new File("/sdcard/DCIM/v.mp4"), "Camera", "video/mp4");
         MediaRows.add("video", 22, new File("/sdcard/Movies/w.avi"), "Movies", "video/avi");
-        screen = Robolectric.buildActivity(MediaActivity.class).setup();
-        MediaActivity activity = screen.get();
-        idleUntil(() -> list(activity, R.id.album_recycler_view) != null && list(activity, R.id.album_recycler_view).getChildCount() > 0);
-        RecyclerView albums = list(activity, R.id.album_recycler_view);
-        assertEquals(1, albums.getAdapter().getItemCount());
-        assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("3", ((TextView) albums.getChildAt(0).findViewById(R.id.count)).getText().toString());
-
-        albums.getChildAt(0).performClick();
+        MediaActivity activity = openScreen();
+        assertEquals(1, list(activity, R.id.album_recycler_view).getAdapter().getItemCount());
+        assertEquals("3", text(album(activity, "Camera"), R.id.count));
+
+        album(activity, "Camera").performClick();
         // The photo tab shows first, with 2 rows: the jpg and the PNG.
-        idleUntil(() -> list(activity, R.id.recycler_view) != null && list(activity, R.id.recycler_view).getChildCount() == 2);
+        awaitItems(activity, 2);
         activity.findViewById(R.id.video_tab).performClick();
         idleUntil(() -> list(activity, R.id.recycler_view).getChildCount() == 1);
         // Video rows show a duration; every row carries 5000 ms from MediaRows.add.
@@ -180,6 +253,36 @@
         assertEquals(activity.getString(R.string.media_text), ((TextView) activity.findViewById(R.id.lt_toobar_title_text)).getText().toString());
     }
 
+    /** Two albums side by side: each counts and shows its own photos and videos only. */
+    @Test
+    public void albumsKeepTheirOwnItems() throws Exception {
+        // No tab has the same number of items in both albums, so a mix-up shows as a wrong count.
+        MediaRows.add("images", 11, new File("/sdcard/DCIM/a.jpg"), "Camera", "image/jpeg");
+        MediaRows.add("images", 12, new File("/sdcard/DCIM/b.jpg"), "Camera", "image/jpeg");
+        MediaRows.add("video", 21, new File("/sdcard/DCIM/v.mp4"), "Camera", "video/mp4");
+        MediaRows.add("images", 13, new File("/sdcard/Holiday/c.jpg"), "Holiday", "image/jpeg");
+        MediaRows.add("video", 22, new File("/sdcard/Holiday/w.mp4"), "Holiday", "video/mp4");
+        MediaRows.add("video", 23, new File("/sdcard/Holiday/x.mp4"), "Holiday", "video/mp4");
+        MediaRows.add("video", 24, new File("/sdcard/Holiday/y.mp4"), "Holiday", "video/mp4");
+        MediaActivity activity = openScreen();
+        assertEquals(2, list(activity, R.id.album_recycler_view).getAdapter().getItemCount());
+        assertEquals("3", text(album(activity, "Camera"), R.id.count));
+        assertEquals("4", text(album(activity, "Holiday"), R.id.count));
+
+        openTab(activity, album(activity, "Camera"), R.id.photo_tab);
+        awaitItems(activity, 2);
+        activity.findViewById(R.id.video_tab).performClick();
+        awaitItems(activity, 1);
+
+        // The same screen goes back and opens the other album; nothing of Camera may stay.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        awaitAlbums(activity);
+        openTab(activity, album(activity, "Holiday"), R.id.video_tab);
+        awaitItems(activity, 3);
+        activity.findViewById(R.id.photo_tab).performClick();
+        awaitItems(activity, 1);
+    }
+
     /** The photos picked are shared with a thumbnail; the receiver approves and the player opens. */
     @Test
     public void share() throws Exception {
@@ -187,6 +290,32 @@
         try (ReceiverStandIn receiver = new ReceiverStandIn()) {
             // The test passes when shareAll returns; its assertions make up the whole check.
             shareAll(receiver, R.id.photo_tab);
+        }
+    }
+
+    /** With photos and videos in one album, the video tab shares a video. */
+    @Test
+    public void sharesVideosOfMixedAlbum() throws Exception {
+        addFile("images", 11, "jpg", "Camera", "image/jpeg");
+        addTwo("video", "mp4", "video/mp4");
+        try (ReceiverStandIn receiver = new ReceiverStandIn()) {
+            // As in share, the checks are those of shareAll.
+            shareAll(receiver, R.id.video_tab);
+        }
+    }
+
+    /** With two albums, the item shared is the one of the album opened. */
+    @Test
+    public void sharesFromTheOpenedAlbum() throws Exception {
+        addTwo("images", "jpg", "image/jpeg");
+        addFile("images", 41, "jpg", "Holiday", "image/jpeg");
+        try (ReceiverStandIn receiver = new ReceiverStandIn()) {
+            Session.connect(receiver.address());
+            MediaActivity activity = openScreen();
+            openTab(activity, album(activity, "Holiday"), R.id.photo_tab);
+            awaitItems(activity, 1);
+            list(activity, R.id.recycler_view).getChildAt(0).performClick();
+            sharePicked(receiver, "image/41");
         }
     }
 
@@ -210,7 +339,7 @@
             // castRequest and fetch thumbnail 21.
             screen = Robolectric.buildActivity(MediaActivity.class, next).setup();
             receiver.awaitReceived("\"type\":\"castRequest\"", 10);
-            receiver.await(line -> line.matches("fetched /thumbnail-image/21 200 [1-9].*"), 10);
+            awaitThumbnail(receiver, "image/21");
             home.pause().stop().destroy();
         }
     }
@@ -223,21 +352,24 @@
         MediaActivity activity = screen.get();
         TextView count = activity.findViewById(R.id.media_share_text);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.media_selected_layout).getVisibility());
+        assertTrue(count.getText().toString().contains("1"));
+        assertMarks(activity, true, false);
         activity.findViewById(R.id.top_toobar_action_button).performClick();
         // After select all, the count text includes 2, the two photos from addTwo.
         assertTrue(count.getText().toString().contains("2"));
+        assertMarks(activity, true, true);
         // one item unmarked, then the grid rebinds: each item keeps its own mark
         RecyclerView grid = list(activity, R.id.recycler_view);
         grid.getChildAt(0).performClick();
-        // Forces a rebind. Measuring and laying out at 1080x1600 makes the grid bind its children
-        // again, so the marks below are read from the rebound views.
-        grid.getAdapter().notifyDataSetChanged();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1600);
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.selection_mark).getVisibility());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.selection_mark).getVisibility());
+        assertTrue(count.getText().toString().contains("1"));
+        assertMarks(activity, false, true);
+        // the same item picked again
+        grid.getChildAt(0).performClick();
+        assertTrue(count.getText().toString().contains("2"));
+        assertMarks(activity, true, true);
         activity.findViewById(R.id.top_toobar_secondary_button).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.media_selected_layout).getVisibility());
+        assertMarks(activity, false, false);
     }
 
     /** Each answer to the castRequest does what the code says; none of them opens the player. */
@@ -284,7 +416,7 @@
             // second file, and its thumbnail is fetched as thumbnail-image-share index 0.
             intent.putParcelableArrayListExtra("imageUri", new ArrayList<>(List.of(Uri.parse("content://media/external/images/media/22"))));
             screen = Robolectric.buildActivity(MediaActivity.class, intent).setup();
-            receiver.await(line -> line.matches("fetched /thumbnail-image-share/0 200 [1-9].*"), 10);
+            awaitThumbnail(receiver, "image-share/0");
             idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
             // The first screen is only paused, so the second one can be built; the first is
             // stopped and destroyed at the end.
@@ -293,7 +425,7 @@
             intent = new Intent(Intent.ACTION_SEND).setClass(RuntimeEnvironment.getApplication(), MediaActivity.class);
             intent.putParcelableArrayListExtra("docUri", new ArrayList<>(List.of(doc)));
             screen = Robolectric.buildActivity(MediaActivity.class, intent).setup();
-            receiver.await(line -> line.matches("fetched /thumbnail-doc/report_v2_pdf.zip 200 [1-9].*"), 10);
+            awaitThumbnail(receiver, "doc/report_v2_pdf.zip");
             // The zip has to exist in the app's external files folder with a non-zero length;
             // length() is 0 for a missing file.
             assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(ShareUtils.getAppFolderName()), "report_v2_pdf.zip").length() > 0);
